BottomSheetSingleSelect does not cope with long lists. Every row is laid out at full height, so with many items the list pushes the cancel and confirm buttons down and possibly off the sheet. An item that is already chosen far down the list can also be out of sight when the sheet opens. Keep the list to at most half the screen height and let it scroll, open it with the current choice in view, and bring a partly hidden row fully into view when it is tapped. Short lists and direct users of SingleSelectList must look and behave as they do today.

SingleSelectList walks over items with forEachIndexed and emits one row per item straight into whatever layout surrounds it. In BottomSheetSingleSelect that surrounding layout is a column, and the Row that follows the list, which probably holds the sheet's buttons, is placed under the last item. Nothing in these lines limits the height of the list or makes it scroll, so the sheet's content grows with the number of items.

For three or four options this is fine. For thirty, the list alone can be taller than the screen, and whatever comes after it is pushed out of reach. The opening position has the same cause: the rows always start at index 0, so a choice that is already flagged at index 20 may not be on screen when the sheet appears. The user then sees a list in which nothing seems to be selected.

The fix has to bound the list rather than the whole sheet. If the entire content scrolled, the list would be reachable, but the buttons would still sit below the last item and the user would have to scroll past every row to reach them. Scrolling only the rows keeps the parts above and below the list in place.

For the bound itself I consider giving the list a weight in the sheet's column, so that it takes whatever height is left. That only works when the column receives a finite maximum height, and whether BaseBottomSheetDialog provides one still has to be checked. With an unbounded height a weighted child does not get a sensible size. A maximum derived from LocalConfiguration does not depend on the container, so I use half of screenHeightDp.

A finite maximum also makes LazyColumn safe here. A lazy list throws when it is measured with an infinite height, for instance directly inside a vertically scrolling parent, and heightIn(max = maxHeight) rules that out. It is a maximum and not a fixed height, so a list shorter than the limit still wraps its rows.

SingleSelectList is public, so other screens may call it inside their own columns. Making it lazy for everyone would change the layout for those callers and could crash one that sits in a scrolling parent. I therefore give it an optional maxHeight as the last parameter, with null as the default. Null keeps the present forEachIndexed emission into the caller's layout, and the parameter's position keeps existing positional calls compiling. BottomSheetSingleSelect passes the limit itself and its own signature does not change.

Both layouts need the same row, with the same tap handling and icon choice. I turn the present loop body into a composable lambda named row, which takes the index and the item, and leave the body as it stands. The plain path and the lazy path both call it, so there is no second copy of the selection logic that could drift. It also keeps selectedStateIndex in SingleSelectList, outside the lazy items, so scrolling a row out of composition does not lose the choice.

The opening position comes from the selected index when the list state is created. I start one row above the selection, so that the user sees a neighbour and understands that the list continues upwards. The expression (selectedIndex - 1).coerceAtLeast(0) covers the special values: indexOfFirst gives -1 when nothing is flagged, which becomes 0, and a selection at index 0 also becomes 0.

As an example, take a screen 800 dp high, thirty items with index 20 flagged, and rows of 50 dp, a figure I pick only for the arithmetic. Today the list is 1500 dp tall and starts at index 0, with the chosen row 1000 dp below the top of the list. With the limit, the list is 400 dp tall and its first visible row is index 19, so index 20 is the second row on screen.

If index 29 is flagged instead, the requested first row is 28 and only two rows remain from there. The lazy list fills the rest of its viewport with earlier rows, so it shows indices 22 to 29 and leaves no gap. With three items the list is 150 dp tall, as it is today, even when the last one is flagged, because the same filling brings index 0 back into view.

A capped list creates one new awkwardness: the limit is rarely a whole number of rows, so the row at the edge is often cut. On a 780 dp screen the limit is 390 dp, and the eighth 50 dp row starts at 350 dp and loses its last 10 dp. If the user taps it, its radio icon changes in a row that is partly hidden. I handle this in a LaunchedEffect keyed on selectedIndex, which compares the row's offset and size with the viewport and scrolls by exactly the hidden amount, here 10 dp.

I prefer animateScrollBy to animateScrollToItem for this, because the latter moves the tapped row to the top of the list by default and shifts everything under the user's finger. When the row is fully visible, neither difference is positive and nothing moves. When the index is -1, or the row is not among the visible items, the effect returns early. On the first composition the layout information may still be empty, which leads to the same early return, and the initial position has already dealt with that case.

Two things do not change. The remembered index still has no key, so replacing items later does not reset the choice. The lazy list state is likewise created once, so its opening position follows the selection the sheet started with. Whether a drag on the list and a drag on the sheet cooperate depends on BaseBottomSheetDialog. LazyColumn takes part in nested scrolling, so this probably works, but it should be tried on a device.

A Compose test should pin down a few cases. With many items, the node below the list is displayed and the list is no taller than half the screen. With a late item flagged, that row is displayed as soon as the sheet opens, and with no item flagged the first row is. Tapping a clipped row leaves it fully displayed and still delivers the item with its index to onItemSelected. SingleSelectList without maxHeight should still lay out all its rows in the caller's column.

@@ -5,29 +5,42 @@
  * and also writes the isSelected flag back onto the SelectItem objects. A tap on another row is
  * accepted only when checkItemSelectedBefore returns true, and only then is onItemSelected called
  * with the item and its index.
+ *
+ * The sheet limits the list to half of the screen height, so that the title and the buttons stay
+ * in place while a long list scrolls between them. SingleSelectList scrolls only when it is given
+ * a maxHeight; without one it puts all its rows into the layout of the caller.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 import com.lannerex.supervision.library.base.AppResources
@@ -75,7 +88,10 @@
                     fontWeight = FontWeight.W500,
                     color = ColorPalette.palette76,
                     lineHeight = SizeTokens.fontSize20
-                )
+                ),
+                // Half of the screen leaves room for the title above and the buttons below. A
+                // shorter list keeps its own height.
+                maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
             )
             Row(
                 modifier = Modifier
@@ -115,7 +131,8 @@
     checkItemSelectedBefore: () -> Boolean,
     textStyle: TextStyle,
     selectIcon: Int = AppResources.Drawable2.ic_selected_radio,
-    unSelectIcon: Int = AppResources.Drawable2.ic_unselected_radio
+    unSelectIcon: Int = AppResources.Drawable2.ic_unselected_radio,
+    maxHeight: Dp? = null
 ) {
     // The initial index is read once from the items' isSelected flags, and remember has no key, so
     // a later change to items does not reset it. If no item is flagged, indexOfFirst returns -1
@@ -124,7 +141,9 @@
     val selectedStateIndex = remember {
         mutableStateOf(items.indexOfFirst { it.isSelected })
     }
-    items.forEachIndexed { index, item ->
+    // One row, shared by the plain and the scrolling layout below, so that taps and icons work the
+    // same way in both.
+    val row: @Composable (Int, SelectItem) -> Unit = { index, item ->
         val selectedImage = if (index == selectedStateIndex.value) selectIcon
         else unSelectIcon
 
@@ -170,4 +189,56 @@
             Spacer(Modifier.width(SizeTokens.dpSize28))
         }
     }
+
+    if (maxHeight == null) {
+        // Without a limit the rows go straight into the caller's own layout at their full height.
+        items.forEachIndexed { index, item -> row(index, item) }
+    } else {
+        ScrollingRows(
+            items = items,
+            selectedIndex = selectedStateIndex.value,
+            maxHeight = maxHeight,
+            row = row
+        )
+    }
 }
+
+
+@Composable
+private fun ScrollingRows(
+    items: List<SelectItem>,
+    selectedIndex: Int,
+    maxHeight: Dp,
+    row: @Composable (Int, SelectItem) -> Unit
+) {
+    // The list opens one row above the selected one, which shows that there is more to scroll to
+    // in that direction. With no selection (-1) or the first row selected it opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    // A row at the edge of the list can be tapped while part of it is cut off. Once it is
+    // selected, the list scrolls by just the hidden part; a fully visible row moves nothing.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+        val hiddenAbove = layoutInfo.viewportStartOffset - selectedRow.offset
+        val hiddenBelow = selectedRow.offset + selectedRow.size - layoutInfo.viewportEndOffset
+        if (hiddenAbove > 0) {
+            listState.animateScrollBy(-hiddenAbove.toFloat())
+        } else if (hiddenBelow > 0) {
+            listState.animateScrollBy(hiddenBelow.toFloat())
+        }
+    }
+
+    // The maximum height is always finite, which a lazy list needs when its parent scrolls too.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        state = listState
+    ) {
+        itemsIndexed(items) { index, item -> row(index, item) }
+    }
+}
